The recenter-on-my-location behaviour in the follower map is written out twice: once in the GPS-enabled branch of the my-location button handling and again in the result handler for the "turn on location" prompt. The two-permission check is also spelled out in full in three places. Each copy fetches the last passive fix three separate times. The copies must be kept in step by hand, which makes them easy to let drift. Please consolidate this so the permission rule and the recentering live in one place each. The zoom, the permissions required and the handling of a missing fix stay as they are.

There are two ways the fragment recenters on the device's own position. In checkGPSenabled, when the GPS provider is enabled, it first checks that either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted and returns if neither is. It then asks mlocManager for the last known location from PASSIVE_PROVIDER and, if that is non-null, builds a CameraPosition at zoom 16 and animates mMapFollower to it. In onActivityResult, under REQUEST_LOCATION with RESULT_OK, the same permission test, the same null check and the same camera update appear again, nearly character for character. onMapReady carries a third copy of the permission test, written against getActivity() instead of mContext, before it enables the my-location layer.

The duplication is the whole problem. The two recenter blocks are supposed to behave identically, and the comment on onActivityResult says it "recenters like the GPS-on branch there, at zoom 16". Nothing enforces that, though. Changing the zoom or the provider in one place and forgetting the other would quietly make the prompt path and the button path diverge. Each block also calls getLastKnownLocation three times: once for the null check and once each for latitude and longitude. That is wasteful, and in principle the later calls are not guaranteed to return the same object that passed the null check.

I want two small private helpers. The first answers whether location permission is held, as fine OR coarse granted. That is the De Morgan form of the existing "fine not granted AND coarse not granted → bail out", so the rule is exactly the same. The second recenters on the last passive fix. It bails out without permission, reads the fix once into a local Location, and animates to it at zoom 16 if it exists. checkGPSenabled's GPS-on branch and the RESULT_OK case in onActivityResult both reduce to a single call. onMapReady's guard becomes a negated call to the permission helper.

I considered a single combined helper that also handled the GPS-off branch, so onActivityResult could just call checkGPSenabled. That would change behaviour, though. After RESULT_OK the code recenters unconditionally and does not re-query the GPS provider. Routing it through checkGPSenabled could re-open the settings prompt if the provider state lags, and it would also touch googleApiClient. Keeping the recenter helper separate from the GPS test preserves both call paths exactly. I also considered taking a Context parameter on the permission helper to keep onMapReady using getActivity(). But mContext is the context passed to onAttach, which for this fragment is the hosting activity, and permission checks are per-application anyway. Using mContext throughout is equivalent and removes the last variation.

Control flow has to stay identical. In checkGPSenabled the old early return on a missing permission left the method. Now the helper returns and the if-branch ends, with nothing following it in the method. In onActivityResult the old code used return inside the RESULT_OK case. Now the helper returns and the case reaches its existing break, and nothing follows the switch either way. The mlocManager null check stays where it is in checkGPSenabled. onActivityResult never had one, and the helper doesn't add one, so its behaviour there is unchanged as well.

The helper calls getLastKnownLocation, which lint flags as MissingPermission because it cannot follow the check through a method boundary. The file already imports SuppressLint and uses it on onMapReady, so I annotate the helper the same way. Holding the fix in a local variable needs android.location.Location, which is not imported yet, so that import goes in next to the other android.location imports.

Take an example where only coarse permission is granted and the passive provider holds a fix at latitude 12.97, longitude 77.59. Today, in checkGPSenabled, the fine check is not granted (true) but the coarse check is granted (false), so the AND is false and it proceeds. The null check passes and the camera animates to (12.97, 77.59) at zoom 16. With the helpers, the permission helper returns false || true, which is true. The fix is read once and is non-null, and the camera animates to the same target at zoom 16. With both permissions denied, the old code returns in either path, and the new helper returns before touching the location manager. Both leave the camera where it was.

Now take the case where permission is granted but no provider has cached a fix. Today getLastKnownLocation returns null, the check fails and nothing moves. Under the new lines the single call returns null and the same branch is skipped. In onMapReady, with neither permission, the method still returns before setMyLocationEnabled, the button listener and the camera-move listener are installed. The comment there describing that early exit remains accurate, so it needs no change.

Nothing callers rely on changes. onActivityResult keeps its signature and is still invoked by the hosting activity with the same arguments. drawPolyline and onClickViewCar are untouched. Both helpers are private, so no generated binding or other class can be affected. The checkGPSenabled javadoc still describes the behaviour correctly: it animates to the last passive fix at zoom 16 when GPS is on and a permission is granted, does nothing without a fix, and otherwise asks once.

A test should pin down that the RESULT_OK path and the GPS-on button path produce the same camera target and zoom for a given passive fix. It should also cover the coarse-only case proceeding, the no-permission case leaving the camera untouched, and a null passive fix leaving the camera untouched in both paths. Finally, RESULT_CANCELED should still clear googleApiClient, because that case is not part of this consolidation.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -503,7 +504,7 @@
         // Without either the fine or the coarse location permission the method returns here. The
         // my-location layer, its button listener and the gesture listener are then never
         // installed, so isMapMoved stays false and the camera keeps following.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         mMapFollower.setMyLocationEnabled(true);
@@ -534,6 +535,35 @@
     }
 
     /**
+     * True when either the fine or the coarse location permission has been granted.
+     */
+    private boolean hasLocationPermission()
+    {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Animates to the last passive fix at zoom 16. Does nothing without a location permission or
+     * when no provider has cached a fix yet.
+     */
+    @SuppressLint("MissingPermission")
+    private void recenterOnLastPassiveFix()
+    {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        // The passive provider returns whatever fix another provider last cached, so it can be
+        // null; in that case the camera is left where it is.
+        Location lastFix = mlocManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        if (lastFix!=null) {
+            CameraUpdate center = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                    .target(new LatLng(lastFix.getLatitude(), lastFix.getLongitude())).zoom(16).build());
+            mMapFollower.animateCamera(center);
+        }
+    }
+
+    /**
      * Kept non-null after the first "turn on location" request, so repeated button taps do not
      * open the prompt again. onActivityResult resets it when the user cancels.
      */
@@ -549,17 +579,7 @@
         if (mlocManager!=null) {
             boolean isGPSEnabled = mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (isGPSEnabled) {
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                // The passive provider returns whatever fix another provider last cached, so it
-                // can be null; in that case the camera is left where it is.
-                if (mlocManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)!=null) {
-                    CameraUpdate center = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                            .target(new LatLng(mlocManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER).getLatitude(),
-                                    mlocManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER).getLongitude())).zoom(16).build());
-                    mMapFollower.animateCamera(center);
-                }
+                recenterOnLastPassiveFix();
             } else {
                 // Ask the user to turn on location settings
                 if (googleApiClient == null) {
@@ -582,16 +602,7 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                     {
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        if (mlocManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)!=null) {
-                            CameraUpdate center =
-                                    CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                                            .target(new LatLng(mlocManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER).getLatitude(),
-                                                    mlocManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER).getLongitude())).zoom(16).build());
-                            mMapFollower.animateCamera(center);
-                        }
+                        recenterOnLastPassiveFix();
                         break;
                     }
                     // Dropping the client lets the next my-location tap show the prompt again.
